The add-friend call misreads some server replies. If the reply's Content-Type names no charset, the body is decoded as ISO-8859-1, even though the form goes out as UTF-8. Names with non-ASCII letters then come back garbled. A reply with no body at all, or a body that is not valid JSON, fails with the generic code 4000. An empty body already gives 3000. These cases should also report 3000, "unusable reply". A reply that declares its own charset should keep being decoded with it, and every other outcome should stay as it is.

Today the method builds a form with four name/value pairs and encodes it as "utf-8". It sends the form through sendHttpClientPost, takes response.getEntity() and turns it into text with the one-argument EntityUtils.toString. Gson then parses that text into AddMoFriendResult. A null result becomes MessagingException(3000). IOException maps to 1000, and any other exception maps to 4000.

The first weakness is the charset. The one-argument EntityUtils.toString uses the charset from the entity's Content-Type. When there is none, it falls back to ISO-8859-1. Many JSON endpoints send plain "application/json" with no charset parameter. Take a reply whose body holds the UTF-8 bytes C3 BC for "ü". Under the present lines the two bytes decode as two ISO-8859-1 characters, "Ã¼", and that garbled text ends up in the result fields. The request is deliberately UTF-8, so the reply almost certainly is too.

The second weakness is a missing entity. When getEntity() returns null, EntityUtils.toString rejects it with an IllegalArgumentException. That exception falls into the catch-all and leaves as code 4000. The comment already promises that an empty body becomes 3000, and a reply with no entity is the same situation. Third, a body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. That is a RuntimeException, so it also becomes 4000, as if the client itself had broken. Both cases mean the server gave us nothing usable, and 3000 already names that outcome.

For the charset I use the two-argument EntityUtils.toString(entity, defaultCharset). It keeps a charset the server declares and uses the given default only when the header names none. Forcing UTF-8 regardless of the header would be simpler, but it would break a server that truly declares another charset. The task asks for the header to be respected when present.

I add a private CHARSET constant holding "utf-8" and use it both for the UrlEncodedFormEntity and as the reply default. That keeps the claim "we speak UTF-8 both ways" in one place. The value sent on the wire does not change. Reading the reply moves into a small readReply(HttpResponse) helper. It throws MessagingException(3000) for a null entity and otherwise returns the decoded text. It still declares IOException, so network trouble while reading the body stays 1000. Parsing moves into parseResult(String). It wraps the Gson call, turns JsonParseException into MessagingException(3000, e), and keeps the existing null check. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed syntax and type mismatches. The constructor taking a code and a cause is already used in this method, so the new throw follows the file's style. The cause is kept for diagnosis.

The order of the catch blocks matters, and it already works for me. The 3000 exceptions from the helpers are MessagingException, so the first catch rethrows them unchanged rather than letting the catch-all turn them into 4000. The comment on that catch still holds, because codes like 3000 are still passed through as is. The main method now reads the reply, logs it exactly as before, and returns parseResult(msg). I move the note about resultCode staying unchecked so it stays next to the parsing, and I reword the empty-body comment to cover the new cases. Gson is still used, now inside parseResult, and HttpEntity is still used in readReply. The only new import is com.google.gson.JsonParseException.

Some things stay as they are. An empty or whitespace-only body still makes Gson return null, and that still gives 3000. A well-formed JSON reply produces the same result object. A reply whose header says "charset=ISO-8859-1" is still decoded that way. The one caller constructs the service with a context and a URL, and its code is unaffected. The only thing a caller notices is that some failures that used to carry 4000 now carry 3000, and that non-ASCII text decodes correctly.

Here are the cases under the new lines. A reply with Content-Type "application/json" and body {"resultCode":...} containing "ü" as C3 BC now yields "ü" instead of "Ã¼". A reply with no entity now ends in MessagingException(3000) instead of 4000. A body of "<html>error</html>" now gives 3000 with the JsonSyntaxException as its cause, where it used to give 4000. Tests should pin each of these. They should also check that a reply declaring charset=ISO-8859-1 is still decoded with ISO-8859-1. Finally, an IOException thrown while reading the entity should still map to 1000, and an unexpected runtime failure elsewhere should still map to 4000.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnonia.mo.client.net.MessagingException;
 import com.garnonia.mo.client.net.pojo.AddMoFriendRequest;
 import com.garnonia.mo.client.net.pojo.AddMoFriendResult;
@@ -26,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class AddMoContactToFriendImpl extends AbstractHttpService implements AddMoContactToFriend {
+
+	// Charset of the form that is sent, and the default for a reply whose Content-Type names none.
+	private static final String CHARSET = "utf-8";
 
 	public AddMoContactToFriendImpl(Context ctx, String host) {
 		super(ctx, host);
@@ -51,24 +55,18 @@
 			nvps.add(new BasicNameValuePair(SURNAME, param.getSurName()));
 			nvps.add(new BasicNameValuePair(BORROWORG, param.getBorrowOrg()));
 
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, CHARSET);
 			// UrlEncodedFormEntity keeps its bytes in memory, so reading it here for the log still
 			// leaves it sendable.
 			Logging.i(getTag() + " (addMoContactToFriend) send data: " + EntityUtils.toString(entity));
 			HttpResponse response = sendHttpClientPost(httpclient, httpPost, entity);
 
-			HttpEntity receiveEntity = response.getEntity();
-			String msg = EntityUtils.toString(receiveEntity);
+			// A reply without a body, an empty body and a body that is not valid JSON all become
+			// code 3000. The resultCode is not checked, so the caller must compare it with the
+			// RESULT_CODE_ constants.
+			String msg = readReply(response);
 			Logging.i(getTag() + " (addMoContactToFriend) receive data: " + msg);
-			Gson gson = new Gson();
-			// Gson returns null for an empty body, which becomes code 3000. The resultCode is not
-			// checked here, so the caller must compare it with the RESULT_CODE_ constants.
-			AddMoFriendResult result = gson.fromJson(msg, AddMoFriendResult.class);
-
-			if (result == null) {
-				throw new MessagingException(3000);
-			}
-			return result;
+			return parseResult(msg);
 		} catch (MessagingException e) {
 			// Rethrown as is so codes from the base class, such as 2000 and 3000, are kept.
 			// IOException maps to 1000 and anything else to 4000.
@@ -84,4 +82,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply body. A reply without an entity counts as an empty body (code 3000). A body
+	 * whose Content-Type names no charset is decoded as UTF-8, the charset the form is sent in,
+	 * instead of the ISO-8859-1 that EntityUtils would fall back to.
+	 */
+	private String readReply(HttpResponse response) throws IOException {
+		HttpEntity receiveEntity = response.getEntity();
+		if (receiveEntity == null) {
+			throw new MessagingException(3000);
+		}
+		return EntityUtils.toString(receiveEntity, CHARSET);
+	}
+
+	/**
+	 * Parses the reply. Gson returns null for an empty body, and a body that is not valid JSON for
+	 * AddMoFriendResult cannot be read either, so both mean an unusable reply (code 3000).
+	 */
+	private AddMoFriendResult parseResult(String msg) {
+		AddMoFriendResult result;
+		try {
+			result = new Gson().fromJson(msg, AddMoFriendResult.class);
+		} catch (JsonParseException e) {
+			throw new MessagingException(3000, e);
+		}
+		if (result == null) {
+			throw new MessagingException(3000);
+		}
+		return result;
+	}
 }
